When a test times out waiting for the app, the failure just says "timed out waiting". With several waits in one test, the failure gives no hint which one never came. Tests should be able to name what they wait for, and the start-up wait should name its own.

The helper `waitFor` runs the main looper until its `BooleanSupplier` holds. It gives up after 15000 ms with `fail("timed out waiting")`. Every wait in every test fails with that same text. The stack trace points at the `waitFor` line, but that is little help inside helpers like `startLoggedIn`, which many tests go through. That start-up wait has two separate conditions: the greeting text on the home page and the region table in `RegionOperate.mRegionIDArray`. A timeout there does not say that the app never logged in or never loaded its regions.

I want an optional description that goes into the failure message. I keep the present one-argument `waitFor(BooleanSupplier)` and have it delegate to a new `waitFor(String what, BooleanSupplier cond)` with a null description. Existing callers such as `waitFor(() -> inspected.getAdapter() != null ...)` then compile unchanged. When they time out they still fail with exactly "timed out waiting". Only waits that pass a name get "timed out waiting for " followed by that name.

I also considered building the description from the condition itself. A lambda has no readable text, so that is not possible. A caller-given string is the only honest source. The timeout stays at 15000 ms, and the looper and sleep loop stays as it is. Only the message changes. I give the start-up wait in `startLoggedIn` a name that covers both conditions it checks: "the home page's greeting and the region table". A timeout there now fails with "timed out waiting for the home page's greeting and the region table". Before, it failed with plain "timed out waiting".

`startedLater` also waits. Its failures already come from a helper whose name says it waits for a started screen, so I leave it alone. A subclass such as `ScreenTest` that overrides `startLoggedIn` is not affected, because the signature of `startLoggedIn` does not change. A null name keeps the old text, so nothing that depends on the current message breaks.

@@ -96,7 +96,8 @@
         storeRegionAndLogin(MEIZHOU, loginId);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         TextView greeting = home.findViewById(R.id.textview_usrinfo);
-        waitFor(() -> greeting.getText().length() > 0 && RegionOperate.mRegionIDArray != null);
+        waitFor("the home page's greeting and the region table",
+                () -> greeting.getText().length() > 0 && RegionOperate.mRegionIDArray != null);
         return home;
     }
 
@@ -220,6 +221,14 @@
 
     /** Runs the main looper, where the app's handlers take the server's replies, until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, as {@link #waitFor(BooleanSupplier)}; on timing out,
+     * the failure names what was waited for (what, or nothing if it is null).
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -227,7 +236,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
